A fixit job forgets the order in which its properties were added. Reading them back gives whatever order the hash table produces, and the job's printed XML follows that same order, so a job's properties can come out shuffled for no visible reason. Please make properties come back, and print, in the order they were added. Replacing a property of the same name should keep its place; removing one and adding it again should put it last. Copies must keep the order independently. An enumeration already handed out should not be affected by later adds or removes.

The properties live in a single Hashtable keyed by property name, and getProperties simply returns that table's elements(). The field comment admits the consequence: enumeration order is Hashtable order, not insertion order. Nothing in the class records when a property arrived, so the information is lost as soon as addProperty returns. Since printXml passes getProperties() straight to the writer, the XML inherits the same arbitrary order. The collection handler builds jobs by calling addProperty while it reads a document, so a job that is read and then printed can probably come out with its properties rearranged.

A small example shows it. I take a new job and add properties named "a", "b" and "c" in that order. Their hash codes are 97, 98 and 99, which in a default Hashtable of capacity 11 land in buckets 9, 10 and 0. The usual implementation walks buckets from the top down, so getProperties yields b, a, c today. That is a legal answer for a hash table, but useless to anyone comparing two printed jobs or expecting to see what they wrote. With the order recorded, the same three calls yield a, b, c.

The most obvious way out is to swap the Hashtable for a LinkedHashMap. I decide against it because the two differ in more than order. Hashtable rejects a null key on both put and remove, while LinkedHashMap accepts one, so a property without a name would slip in silently where it now fails with a NullPointerException. I would have to rebuild those checks by hand. An enumeration taken over the map's values would also throw ConcurrentModificationException if a caller removed a property while walking, which the Hashtable enumeration does not do.

So the table stays as it is, still the authority on which name maps to which property, and a Vector of names sits beside it to hold the order. This matches the collection style the class already uses and needs just one more import. The table continues to decide what is replaced, what is removed and which nulls are refused; the list only answers the question of sequence.

The two structures have to agree at all times, and the table's own return values make that easy. In addProperty, put returns null exactly when the name is new, because a Hashtable cannot hold null values, so that is the only case in which the name is appended. In removeProperty, a non-null result means the name was present, so that is when it leaves the list. removeAllProperties clears both. If put throws on a null name, the list has not been touched yet, so a failed add leaves nothing behind.

Replacement needs a deliberate choice. Adding a second property named "a" to the a, b, c job could either keep the first position or move it to the end. I keep the position: the caller is updating a value, not declaring a new entry, and the return value is still the property that was replaced. Removing "b" and then adding it again is different, since the job really does lack it in between, so the result is a, c, b.

getProperties can no longer hand out the table's enumeration, so it collects the properties in name order into a fresh Vector and returns that vector's elements. This makes each enumeration a snapshot. Today it is a live view, and what a caller sees after adding or clearing halfway through a walk depends on buckets. With a snapshot, a caller can remove properties while walking and still visit each one once. The cost is a short copy per call, and removal becomes a linear search of the names, neither of which matters for the handful of properties I expect a job to carry.

Each Hashtable operation is synchronized on its own, but now one logical change spans two collections. Without a lock, another thread could read the list after a name has left the table and collect a null. I therefore make getProperties, removeAllProperties, addProperty and removeProperty synchronized on the job. Signatures and return types are otherwise unchanged, so existing callers compile as before, and those that add a single property and read it back get the same one.

Cloning is the place where this could go wrong quietly. super.clone copies field references, which is why the copy already receives a new Hashtable. The name list needs the same treatment: if it were shared, adding to the copy would append a name to the original's list with no matching entry in the original's table, and the original would then enumerate a null. With a fresh list, the copy loop walks the original in order and so should rebuild the same sequence. Condition clones its fixit job, so this path is in real use.

Tests should pin down the a, b, c case through getProperties and through the printed XML, since "b" before "a" is what the hash order gives. They should also cover replacement keeping its place, remove followed by add going last, and an empty enumeration after removeAllProperties. One more should change a clone and check that the original's sequence is intact, and another should take an enumeration, remove a property, and confirm that the walk still completes. A null name should still raise NullPointerException and leave the job's properties as they were.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 import oracle.sysman.emSDK.xml.XmlPrintable;
@@ -28,10 +29,15 @@
   private static final String ATTR_TYPE = "TYPE";
   private String m_jobType;
   /**
-   * Keyed by property name, so a name maps to at most one property; enumeration order is Hashtable
-   * order, not insertion order.
+   * Keyed by property name, so a name maps to at most one property. The table itself has no useful
+   * order; m_propertyOrder records the order in which the names were added.
    */
   private Hashtable m_taskProperties = new Hashtable();
+  /**
+   * The names in m_taskProperties, each exactly once, in the order they were added. Every change to
+   * the table must be matched here.
+   */
+  private Vector m_propertyOrder = new Vector();
 
 
   /**
@@ -71,14 +77,25 @@
 
   }
 
-  public Enumeration getProperties()
+  /**
+   * Returns the properties in the order they were added. The enumeration is a snapshot: later adds
+   * and removes do not affect it.
+   */
+
+  public synchronized Enumeration getProperties()
   {
-      return m_taskProperties.elements();
+      Vector ordered = new Vector(m_propertyOrder.size());
+      for(Enumeration e=m_propertyOrder.elements();e.hasMoreElements();)
+          {
+          ordered.addElement(m_taskProperties.get(e.nextElement()));
+          }
+      return ordered.elements();
   }
 
-  public void removeAllProperties()
+  public synchronized void removeAllProperties()
   {
       m_taskProperties.clear();
+      m_propertyOrder.removeAllElements();
   }
 
   void init(Attributes attribs) throws SAXException
@@ -86,16 +103,28 @@
     setType(attribs.getValue(ATTR_TYPE));
   }
 
-  public Property addProperty(Property p)
+  public synchronized Property addProperty(Property p)
   {
+    String name = p.getName();
     // Hashtable.put replaces any property with the same name and returns the replaced one, or null
     // if the name is new; a null name or property throws NullPointerException.
-    return (Property) m_taskProperties.put(p.getName(), p);
+    Property replaced = (Property) m_taskProperties.put(name, p);
+    // A replacement keeps the place of the property it replaces
+    if(replaced == null)
+    {
+      m_propertyOrder.addElement(name);
+    }
+    return replaced;
   }
 
-  public Property removeProperty(String propertyName)
+  public synchronized Property removeProperty(String propertyName)
   {
-    return (Property) m_taskProperties.remove(propertyName);
+    Property removed = (Property) m_taskProperties.remove(propertyName);
+    if(removed != null)
+    {
+      m_propertyOrder.removeElement(propertyName);
+    }
+    return removed;
   }
 
   public void printXml(XmlPrintWriter pw)
@@ -107,6 +136,7 @@
     pw.printAttr(ATTR_TYPE, m_jobType);
     pw.println('>');
     pw.indentIn();
+    // Properties are written in the order they were added
     pw.printXml(getProperties());
     pw.indentOut();
     // Ends tag <FixitJob> 
@@ -120,6 +150,8 @@
       // Without a fresh table, super.clone would share the original's table, so adds or removes on
       // the clone would change the original; the Property objects themselves are still shared.
       clonedFixitJob.m_taskProperties = new Hashtable();
+      // The order list must be separate for the same reason; the copy loop below refills both
+      clonedFixitJob.m_propertyOrder = new Vector();
 
       // Copy each of the properties into the clone's own table
       for(Enumeration e=getProperties();e.hasMoreElements();)
